The Mumbai and Halifax weather tests can fail for no real reason when they run around 06:00 or 18:00 at the location. The expected precipitation follows the clock at assertion time, while the view holds data fetched earlier, so the two can fall on opposite sides of the day/night change. Make both tests reliable at any hour, still requiring the one exact precipitation value.

Both tests open the preview, wait until the view shows the city, and only then ask dayTime which precipitation to expect. The value in the view was settled earlier, when the data was fetched, and the service probably picks day or night from its own reading of the clock at that moment. So one fact is read twice, with the whole opening of the preview in between. If 06:00 or 18:00 local time falls inside that gap, the view is right, the expectation is right for its own moment, and the comparison still fails.

Take Mumbai with the fetch answered at 17:59:58 local time and the assertion reached at 18:00:01. The view holds 85%, dayTime(5.5) sees hour 18 and returns false, and the test expects 90%. Halifax has the same problem with 60% and 40% around its own two changes. Merely asking before the preview opens does not cure this: it turns the gap round, so that the expectation is the older reading and the fetch the newer one.

What I want is one answer that holds from before the fetch until the comparison. So both tests ask dayTime first, and dayTime itself makes sure the answer will last: if the next change is a minute or less away, it sleeps until just past it and then reads the hour. I considered accepting either percentage when the half of the day differs before and after, but that would let a wrong value through in exactly the case being handled. Waiting keeps each assertion exact, and it costs about a minute at most, only when a test starts just before a change.

The distance to the change comes from the local second of the day. Adding 21600 and taking the remainder by 43200 gives the seconds since the last 06:00 or 18:00, and subtracting that from 43200 gives the seconds left. At 17:59:58 the second of the day is 64798, so 2 seconds are left; the method sleeps 3 seconds, reads hour 18, and Mumbai is expected to show 90% before anything is fetched. At noon 21600 seconds are left, so there is no sleep and the answer is true, as now. At exactly 06:00:00 the remainder is 0, a full 43200 seconds are left, and the answer is day at once. The extra second keeps a sleep from ending right on the edge.

The day still runs from hour 6 up to but not including 18, and the offset is still turned into whole seconds, so 5.5 and -3 mean what they mean today. The method now has to declare an exception because of the sleep, which both tests already allow. The assumption to check is that opening the preview and receiving the data take well under a minute; the time limits on those waits should confirm it. The existing exact comparisons already pin the outcome, so no further case is needed.

@@ -91,11 +91,11 @@
     public void todayShowsTheLocationsWeatherInCelsiusOverTheCityPhoto() throws Exception {
         // Location 1002 with unit "0" and background "1". The expected "28c" shows Celsius, and
         // the photo checked below shows the city photo background.
+        // The expected precipitation depends on the local hour at UTC+5:30: 85% from 06:00 up to
+        // 18:00, and 90% otherwise. It is settled before the preview fetches the data.
+        String precipitation = dayTime(5.5) ? "85%" : "90%";
         AccuWeatherView view = preview(weather("53", "1002", "0", "1")).get(0);
         WeatherProperties shown = shown(view, "Mumbai");
-        // The expected precipitation depends on the local hour at UTC+5:30: 85% from 06:00 up to
-        // 18:00, and 90% otherwise.
-        String precipitation = dayTime(5.5) ? "85%" : "90%";
         assertEquals("Mumbai IN Rain 18 28c 26/30 " + precipitation + " by Stand-in Photos",
                 shown.getCityString() + " " + shown.getCountryString() + " " + shown.getTodayWeatherStatus1() + " " + shown.getWeatherIconNo()
                 + " " + shown.getTemperature() + shown.getTemperatureUnit() + " " + shown.getMinTemperature() + "/" + shown.getMaxTemperature()
@@ -129,10 +129,11 @@
 
     @Test
     public void hourlyShowsRealFeelPrecipitationWindThenNowAndTheNextFiveHours() throws Exception {
+        // Halifax is taken at UTC-3, so 60% is expected in day hours and 40% at night. This too is
+        // settled before the preview fetches the data.
+        String precipitation = dayTime(-3) ? "60%" : "40%";
         AccuWeatherView view = preview(weather("55", "1003", "1", "0")).get(0);
         WeatherProperties shown = shown(view, "Halifax");
-        // Halifax is taken at UTC-3, so 60% is expected in day hours and 40% at night.
-        String precipitation = dayTime(-3) ? "60%" : "40%";
         assertEquals(Arrays.asList("RealFeel® : 11°", "Precipitation : " + precipitation, "Wind N : 24Km/h"), shown.getWeatherPropertiesList());
         assertEquals("20 15/23", shown.getTemperature() + " " + shown.getMinTemperature() + "/" + shown.getMaxTemperature());
         // Six hourly entries: the current hour and the five after it.
@@ -244,10 +245,23 @@
         return view.currentBitmap;
     }
 
-    private static boolean dayTime(double offsetHours) {
+    /**
+     * Whether it is day at this offset, to be asked before the preview opens. Shortly before 06:00
+     * or 18:00 there it waits for the change to pass, so the answer still holds for the data
+     * fetched next.
+     */
+    private static boolean dayTime(double offsetHours) throws Exception {
         // The fractional hours are turned into whole seconds. For example, 5.5 gives 19800 s and
         // -3 gives -10800 s.
-        int hour = Instant.now().atOffset(ZoneOffset.ofTotalSeconds((int) (offsetHours * 3600))).getHour();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) (offsetHours * 3600));
+        // Day and night change every 43200 s, at 21600 s (06:00) and 64800 s (18:00) of the day.
+        int secondOfDay = Instant.now().atOffset(offset).toLocalTime().toSecondOfDay();
+        long secondsLeft = 43200 - (secondOfDay + 21600) % 43200;
+        if (secondsLeft <= 60) {
+            // One second more, so that the hour is read safely after the change.
+            Thread.sleep((secondsLeft + 1) * 1000);
+        }
+        int hour = Instant.now().atOffset(offset).getHour();
         return hour >= 6 && hour < 18;
     }
 
